On the meeting confirmation screen, long investor remarks are folded to four lines behind a "更多" link. Tapping it expands the text but hides the link, so there is no way to fold the remarks back. On a screen where the accept, modify and reject buttons sit below the remarks, that is awkward. The user should be able to switch the remarks between the short and full views as often as they like.

The remarks text starts out unclamped. Once the fetch succeeds, a pre-draw listener on otherText checks the line count. While extraCollapsed is true and the text wraps to more than four lines, it calls setMaxLines(4), makes moreText visible and clears extraCollapsed, so it never clamps again on its own. The click handler on moreText raises the limit to 100 lines, sets the text again, hides moreText and clears extraCollapsed. Expansion is therefore one-way. The link disappears and nothing on screen can restore the four-line view. The only thing left for the user is to scroll past the whole block to reach the action buttons.

extraCollapsed cannot carry the new state. It means "the listener may still clamp". Both the listener and the handler already clear it, and toggling it back to true would let the listener re-run its automatic check on every draw. So I keep that field's meaning as it is and add a separate extraExpanded flag that records whether the remarks are currently shown in full. The handler reads this flag. When the text is folded, it raises the limit to 100, relabels the link "收起" and sets the flag. When the text is expanded, it goes back to setMaxLines(4), relabels the link "更多" and clears the flag. The link stays visible in both states instead of being hidden. I also considered swapping in a second view for "收起", but that would need a layout change. Relabelling the existing moreText keeps the change inside this class, matches how the file already sets Chinese UI strings inline, and needs no new import.

The javadoc on extraCollapsed says the text is never clamped again after the user expands it. That stops being true, so I reword it: the listener never clamps on its own after the first time, and only the link folds the text back. The comment inside the click handler gets the same correction, and it keeps the existing remark that the 100-line cap still cuts off very long remarks, since that limit does not change. The handler still sets extraCollapsed to false. That covers a moreText the layout might show before the listener has run. After the listener has clamped the text once, extraCollapsed is already false, so re-clamping to four lines from the handler cannot trigger the listener again.

The edge cases mostly stay as they are. With no remarks, neither the listener nor the click handler is installed, so nothing changes. With remarks that fit in four lines, the listener hides moreText and it is never tapped. Both branches of the handler set the text again, the way the original did after changing the line limit. A test should open the screen with remarks that wrap past four lines and tap the link twice. It should assert that otherText's max lines go from 4 to 100 and back to 4, that moreText reads "收起" and then "更多", and that moreText stays visible throughout.

Take remarks that wrap to seven lines. Today: four lines plus "更多". One tap gives seven lines and no link, and there is no way back. With the new lines: four lines plus "更多". One tap gives seven lines plus "收起". A second tap gives four lines plus "更多" again. Remarks of three lines show no link before or after.

@@ -65,10 +65,16 @@
 
     /**
      * Stays true until the remarks text has been collapsed once or expanded by "更多". The pre-draw
-     * listener acts only while this is true, so the text is never clamped again after the user
-     * expands it.
+     * listener acts only while this is true, so it never clamps the text on its own after the first
+     * time; only the "收起" link folds it back.
      */
     boolean extraCollapsed = true;
+
+    /**
+     * Whether the remarks text is currently shown in full. "更多" sets it and "收起" clears it, so the
+     * same link switches the text between four lines and the full length.
+     */
+    boolean extraExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,10 +201,20 @@
                             @Override
                             public void onClick(View v) {
                                 // "更多" expands the text to at most 100 lines rather than removing
-                                // the limit, so longer remarks stay cut off.
-                                otherText.setMaxLines(100);
-                                otherText.setText(meetingInfo.getInvestorInfo().getExtraInfo());
-                                moreText.setVisibility(View.GONE);
+                                // the limit, so longer remarks stay cut off. The link then reads
+                                // "收起" and folds the text back to four lines on the next tap.
+                                if (extraExpanded) {
+                                    otherText.setMaxLines(4);
+                                    otherText.setText(meetingInfo.getInvestorInfo().getExtraInfo());
+                                    moreText.setText("更多");
+                                    extraExpanded = false;
+                                } else {
+                                    otherText.setMaxLines(100);
+                                    otherText.setText(meetingInfo.getInvestorInfo().getExtraInfo());
+                                    moreText.setText("收起");
+                                    extraExpanded = true;
+                                }
+                                moreText.setVisibility(View.VISIBLE);
                                 extraCollapsed = false;
                             }
                         });
